When the pickup code screen comes up without its code image or without any shops, the log gives little help in finding out why. A failed or missing shop-list answer leaves no trace at all, nor does a missing order id, a code that cannot be turned into an image, a failed location fix, or a refused or incomplete location permission. Exceptions appear only as bare stack traces. Each of these cases should be recognisable in the device log and attributable to this screen, without exposing coordinates or the pickup code. What the user sees should stay the same.

This screen depends on a chain of things that can each go wrong: an order id from the intent, a pickup-code answer, a location permission, a location fix and a shop-list answer. From the outside most failures look alike, either a missing code image or a missing shop list. The present code rarely records which link broke, so anyone investigating has to guess or attach a debugger.

The clearest gap is the shop-list observer. Its when has a single branch, for a result that is non-null and successful. Anything else matches nothing and falls through silently. Suppose the server answers unsuccessfully with the message "no shop": today the adapter is not touched and nothing is written anywhere. With the new else branch the adapter is still not touched, but the log gains a warning reading "shop list request failed, resultIsNull=false, message=no shop".

The pickup-code observer is better off, because its else branch calls loadingFail with the result's message. A null result, though, passes a null message, so the failure state carries no explanation. Under the new lines that same null result logs "pickup code request failed, resultIsNull=true, message=null" and then calls loadingFail with the same null. I keep the null flag separate from the message because a real result whose message happens to be null would otherwise read exactly like no result at all, and those two point to different causes.

There is a quieter case in the success branch. The decoded bitmap goes straight into iv_code and loadingSuccess follows. If the base64 text is not a valid image, the decoder probably returns null rather than throwing, which would give a success state with no picture. I hold the bitmap in a local, warn when it is null, and still hand it to setImageBitmap. Switching to the fail state there might be a sensible product decision, but it would change what the user sees, and this work is only about diagnostics.

Both catch blocks call printStackTrace, which gives a trace with no tag and no statement of which request was being handled. I replace each with Log.e, passing the exception along, so the trace is kept and comes with a tag and a short sentence. The one observable difference is that these traces no longer go to standard error. The pickup-code catch still ends in loadingFail, and the shop-list catch still does nothing beyond recording the problem.

A successful shop-list answer deserves a line too, because success with zero shops looks much like a failure. I log the count at info level: three shops give "count=3", an empty list gives "count=0", and an absent list gives "count=null". The safe call on the size keeps the logging from throwing where the present code would simply have handed the null on to setNewData. The list itself reaches the adapter as before.

In init, the order id is taken from the intent only when the extra exists; otherwise the field keeps its initial value and nobody is told. I turn the let into an explicit null check so the missing case can warn. RouterManager builds an intent for PickUpCodeShopListActivity, so a forgotten extra would be a mistake on the launching side, and the warning points there. I deliberately do not log the id's value, since its absence is the interesting fact.

The permission callbacks have their own silent path. onPermissionsGranted checks the location permissions again and does nothing if they are still incomplete. If only coarse location is granted while fine is also needed, no fix is requested and no reason is recorded. The new else branch logs the permissions that were granted, and onPermissionsDenied logs the ones refused, next to the existing toast. The failed location fix also shows a toast today, but a toast is gone in seconds, so it gets a warning that says the shop list was not requested.

I use the platform's Log class with one private tag because it needs nothing beyond an import and accepts a throwable. A shared helper for describing results is tempting, since two messages have the same shape, but it would need the result type spelled out for the sake of two short strings. I also keep latitude, longitude and the code's content out of every message: a device log is the wrong place for a user's position or for something that collects an order, and none of them is needed to tell the failures apart.

A test should pin down that an unsuccessful shop-list result leaves the adapter's data alone while producing a warning, that a null pickup-code result still reaches the fail state, and that an undecodable code still ends in the success state with a warning. It is also worth asserting that no message contains the coordinates. If the tests run on a plain JVM without an Android environment, Log has to be available there, which still has to be checked; a test that already handles this activity as a real object probably has that covered.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -60,9 +61,16 @@
      */
     var isFromPay = false
 
+    companion object {
+        private const val TAG = "PickUpCodeShopList"
+    }
+
     override fun init() {
-        intent.getStringExtra("orderId")?.let {
-            orderId = it
+        val orderIdExtra = intent.getStringExtra("orderId")
+        if (orderIdExtra != null) {
+            orderId = orderIdExtra
+        } else {
+            Log.w(TAG, "intent has no orderId extra, requests keep the initial id")
         }
 
         isFromPay = intent.getBooleanExtra("isFromPay", false)
@@ -109,6 +117,7 @@
             if (isSuccess) {
                 shopGiftCardList(locationBean.latitude, locationBean.longitude, orderId)
             } else {
+                Log.w(TAG, "single location fix failed, shop list not requested")
                 ToastUtils.showToast("获取位置失败，请重试")
             }
         }
@@ -131,17 +140,29 @@
 
                         // The code field is a base64 image string, decoded into a bitmap for
                         // iv_code.
-                        iv_code.setImageBitmap(ImageUtils.base64ToBitmap(orderPickUpEntity.code))
+                        val codeBitmap = ImageUtils.base64ToBitmap(orderPickUpEntity.code)
+                        if (codeBitmap == null) {
+                            // The success state is shown all the same, so only the log tells why
+                            // iv_code stays empty. The code itself is never logged.
+                            Log.w(TAG, "pickup code could not be decoded into a bitmap")
+                        }
+                        iv_code.setImageBitmap(codeBitmap)
 
                         loadingSuccess(rl_content)
                     }
                     else -> {
                         // When result is null the fail message is null too.
-                        loadingFail(rl_content, result?.message())
+                        val message = result?.message()
+                        Log.w(
+                            TAG,
+                            "pickup code request failed, resultIsNull=${result == null}, " +
+                                "message=$message"
+                        )
+                        loadingFail(rl_content, message)
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "pickup code result could not be shown", e)
                 loadingFail(rl_content)
             }
         }
@@ -166,11 +187,23 @@
                     result != null && result.success() -> {
                         val myGiftCodeDetailEntity = result.data() as MyGiftCodeDetailEntity
 
-                        adapter.setNewData(myGiftCodeDetailEntity.shopList)
+                        val shopList = myGiftCodeDetailEntity.shopList
+                        // A successful answer without shops looks like a failure on screen, so
+                        // the count is logged. The coordinates are never logged.
+                        Log.i(TAG, "shop list loaded, count=${shopList?.size}")
+
+                        adapter.setNewData(shopList)
+                    }
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "shop list request failed, resultIsNull=${result == null}, " +
+                                "message=${result?.message()}"
+                        )
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "shop list result could not be shown", e)
             }
         }
     }
@@ -213,10 +246,13 @@
         // permissions.
         if (PermisionManager.hasLocationPermissions(this)) {
             startRequestLocation()
+        } else {
+            Log.w(TAG, "location permissions still incomplete, granted=$perms")
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        Log.w(TAG, "location permissions denied, denied=$perms")
         PermisionManager.saveLocationPermissionDenied()
         ToastUtils.showToast("定位权限被拒绝，此功能无法正常使用")
     }
